The app decides whether its content needs refreshing with a fixed seven-day interval that is compiled in. Nothing lets a settings screen, a build variant or a test choose a shorter or longer period, so the only way to refresh more or less often is to change the code and ship again. The refresh period should be adjustable at runtime and remembered across launches, with a way to return to the default. Unreadable or unreasonable stored values should quietly fall back to seven days. Apps that never change the setting must behave exactly as they do now.

Today isOutdated reads the "last_update" preference and multiplies the constant UPDATE_INTERVAL by 24 * 60 * 60 * 1000. It reports current when the gap to now is at most that many milliseconds. registerUpdate writes the current time under the same key with a synchronous commit. The seven days live only in a public static final long, so the period cannot change once the app is built. Nothing else in the class feeds a different number into that comparison.

The need is a stored option. The class already owns the default SharedPreferences and uses an editor with commit in registerUpdate. A second key next to "last_update" is therefore the natural home for the interval. I will add a private constant PREF_UPDATE_INTERVAL with the value "update_interval". This is a new key, so it touches nothing that saved data or a server already depends on. "last_update" keeps its name and its meaning as milliseconds since the epoch.

I considered making UPDATE_INTERVAL a plain mutable static field. It is public and other code may read it as a constant. A mutable static would also forget its value on every process restart. It would also give the class a second public flag that nothing guards, much like the *_INSTALLED booleans. So UPDATE_INTERVAL stays as the default, and its comment will say so. The value actually used comes from an instance method getUpdateInterval. It is an instance method because preferences is an instance field set in onCreate. That matches isOutdated and registerUpdate, and callers already reach those through StatusForAll.getInstance().

Reading the value needs some care. setUpdateInterval stores a long, so getLong is the normal path. A settings screen built from a list preference would store the same key as a string, though, and getLong would then throw ClassCastException. In that case I fall back to getString and Long.parseLong on the trimmed text. A value stored as another type makes getString throw ClassCastException too, and text that is not a number throws NumberFormatException. Both are caught with the file's existing empty-catch style, and the default stays in place. In the string branch I check for null before trimming rather than counting on a sentinel default string.

Range checking happens in both places. The setter throws IllegalArgumentException for anything below 1 or above a new public MAX_UPDATE_INTERVAL of 365 days, and the message includes the rejected value. The getter ignores a stored number outside the same range, which could come from a settings entry written outside the setter, and returns UPDATE_INTERVAL. Zero would make every gap after the first millisecond outdated, and a negative value would make every gap of zero or more outdated. The upper cap keeps days * 86,400,000 far from overflowing a long: 365 days is 31,536,000,000 ms. The product in isOutdated starts from a long, so the multiplication is done in long arithmetic, as it is today.

resetUpdateInterval removes the key instead of writing 7. With the key removed, a later change to the compiled default takes effect for users who never chose their own value. It also means the reset state is the same as a fresh install.

The existing boundary rules in isOutdated stay. A missing "last_update" still reads as 0 and counts as outdated. A gap equal to the interval is still current, because the comparison stays <=. A clock set back still gives a negative gap that counts as current. Only the source of the interval changes, and the inline comments that named UPDATE_INTERVAL will now talk about the configured interval.

Here is a worked example. The user sets 3 days and the last update was 4 days ago, so the gap is 345,600,000 ms. Under the present lines the interval is 604,800,000 ms and the result is false, not outdated. Under the new lines the interval is 259,200,000 ms and the result is true. In a second case the key holds the string "14" and the last update was 8 days ago, a gap of 691,200,000 ms. The present code ignores the key and reports outdated. The new code parses 14 days, 1,209,600,000 ms, and reports current.

Changing the interval does not touch "last_update". The new period counts from the last recorded update, not from the moment of the change. I will say this in the setter's comment so nobody expects setUpdateInterval to restart the clock. A caller that wants an immediate refresh still has to check isOutdated itself.

Other comments become false and need fixing. The class header says the two methods tell whether UPDATE_INTERVAL days have passed. The onCreate comment lists only isOutdated and registerUpdate as readers of preferences. The registerUpdate comment promises false "for the next UPDATE_INTERVAL days". The isOutdated javadoc gives a 7-day example, and I will mark it as the default interval.

Callers are unaffected. The splash screen calls registerUpdate through getInstance, and the startup test asserts that isOutdated is true on a fresh install. With no "last_update" stored, that path never reaches the interval, so the assertion still holds. Nothing else in the program reads UPDATE_INTERVAL by this evidence, and it keeps its name, type and value anyway.

Tests should pin down several cases. With no interval stored, getUpdateInterval is 7. After setUpdateInterval(3), a "last_update" exactly 3 days old is current, and one 3 days plus 1 ms old is outdated. setUpdateInterval(0) and setUpdateInterval(366) throw. A stored string "14" reads as 14, and a stored string "abc" or the number 1000 reads as 7. resetUpdateInterval brings the value back to 7, and isOutdated then matches today's behaviour.

@@ -3,7 +3,8 @@
  * stores the instance, and onCreate starts Parse, gets the database handler and loads the default
  * preferences. The static helpers rely on that instance or that database, so they work only after
  * these steps have run. isOutdated and registerUpdate share the "last_update" preference to tell
- * whether UPDATE_INTERVAL days have passed since the last recorded update.
+ * whether the configured number of days has passed since the last recorded update. That number
+ * comes from getUpdateInterval and defaults to UPDATE_INTERVAL.
  */
 package com.elvelio.app;
 
@@ -49,7 +50,19 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences;
 	
+	/**
+	 * Default number of days between updates. It applies whenever no valid interval has been
+	 * stored with setUpdateInterval.
+	 */
 	public static final long UPDATE_INTERVAL = 7;
+	
+	/**
+	 * Largest interval, in days, that setUpdateInterval accepts. It keeps the conversion to
+	 * milliseconds far from overflowing a long.
+	 */
+	public static final long MAX_UPDATE_INTERVAL = 365;
+	
+	private static final String PREF_UPDATE_INTERVAL = "update_interval";
 	
 	public StatusForAll() 
 	{
@@ -76,8 +89,8 @@
 		
     	database = DatabaseHandler.getInstance(getApplicationContext());
 		
-		// isOutdated and registerUpdate read this field, so they must not be called before
-		// onCreate has run.
+		// isOutdated, registerUpdate and the update interval methods read this field, so they
+		// must not be called before onCreate has run.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	
@@ -111,7 +124,7 @@
   		return vCode;
   	}
   	/**
-  	 * A missing "last_update" reads as 0 and counts as outdated. With a 7-day interval of
+  	 * A missing "last_update" reads as 0 and counts as outdated. With the default 7-day interval of
   	 * 604,800,000 ms, a last update 8 days ago gives a gap of 691,200,000 ms, which is outdated.
   	 */
   	public boolean isOutdated() {
@@ -122,9 +135,9 @@
   		long today = System.currentTimeMillis();
   		
   		if (lastUpdate != 0) {
-  			// UPDATE_INTERVAL days in milliseconds
-  			long interval = UPDATE_INTERVAL * 24 * 60 * 60 * 1000;
-  			// A gap of exactly UPDATE_INTERVAL days is still current, and a
+  			// The configured interval in milliseconds
+  			long interval = getUpdateInterval() * 24 * 60 * 60 * 1000;
+  			// A gap of exactly the configured interval is still current, and a
   			// clock set back gives a negative gap, which also counts as current.
   			if (today - lastUpdate <= interval) {
   				outdated = false;
@@ -158,7 +171,67 @@
   		this.editor = preferences.edit();
   		this.editor.putLong("last_update", System.currentTimeMillis());
   		// commit writes synchronously. After this, isOutdated returns false for the next
-  		// UPDATE_INTERVAL days.
+  		// getUpdateInterval() days.
+  		this.editor.commit();
+  	}
+  	
+  	/**
+  	 * Returns the number of days that must pass after registerUpdate before isOutdated reports
+  	 * true again. A stored value outside 1..MAX_UPDATE_INTERVAL, or one that cannot be read as a
+  	 * number, is ignored and UPDATE_INTERVAL is returned instead.
+  	 */
+  	public long getUpdateInterval() {
+  		
+  		long days = UPDATE_INTERVAL;
+  		
+  		try 
+  		{
+  			days = preferences.getLong(PREF_UPDATE_INTERVAL, UPDATE_INTERVAL);
+  		}
+  		catch (ClassCastException e) 
+  		{
+  			// A list preference in a settings screen stores its value as a string.
+  			try 
+  			{
+  				String stored = preferences.getString(PREF_UPDATE_INTERVAL, null);
+  				if (stored != null) {
+  					days = Long.parseLong(stored.trim());
+  				}
+  			}
+  			catch (ClassCastException ex) 
+  			{}
+  			catch (NumberFormatException ex) 
+  			{}
+  		}
+  		
+  		if (days < 1 || days > MAX_UPDATE_INTERVAL) {
+  			days = UPDATE_INTERVAL;
+  		}
+  		
+  		return days;
+  	}
+  	
+  	/**
+  	 * Stores a new update interval in days. Values below 1 or above MAX_UPDATE_INTERVAL are
+  	 * rejected so that isOutdated never works with a zero, negative or overflowing interval.
+  	 * The last recorded update is kept, so the new interval counts from that moment.
+  	 */
+  	public void setUpdateInterval(long days) {
+  		if (days < 1 || days > MAX_UPDATE_INTERVAL) {
+  			throw new IllegalArgumentException("Update interval must be between 1 and " 
+  					+ MAX_UPDATE_INTERVAL + " days: " + days);
+  		}
+  		this.editor = preferences.edit();
+  		this.editor.putLong(PREF_UPDATE_INTERVAL, days);
+  		this.editor.commit();
+  	}
+  	
+  	/**
+  	 * Forgets any stored interval, so getUpdateInterval returns UPDATE_INTERVAL again.
+  	 */
+  	public void resetUpdateInterval() {
+  		this.editor = preferences.edit();
+  		this.editor.remove(PREF_UPDATE_INTERVAL);
   		this.editor.commit();
   	}
 
